Searching notifications ignores the channel each one belongs to, so typing a channel's name finds nothing unless the name also appears in the title, message, tags or label. The free-text search should match channel names too, ignoring case, so users can find notifications by source.

The free-text stage keeps an item when the query occurs, ignoring case, in its title, message, tag string or label. The label is the last chance: if it is null or lacks the query, the loop hits continue and the item is dropped. Nothing there consults the channel, although the notification carries one with a name. A person who remembers only where a notification came from gets no help from the search box.

I will add the channel name as one more fallback after the label. The check belongs inside the innermost condition, because an item matched by an earlier field then never reaches it and is kept exactly as now. A separate pass over the channel would need merging with the existing results and could disturb their order or produce duplicates. I use the same case-insensitive substring test as for the other fields, not an exact match, since a search query is often only part of a name.

Take a notification titled "Nightly run finished", with message "All jobs done", null tags, null label and a channel named "Backups". With the query "backup", the present conditions fall through every field and skip it; with the new check, the channel name contains the query and the item stays. With the query "nightly", the title matches at once both before and after, so the channel is never looked up.

A notification may have no channel, and I also treat a null channel name as possible, so both cases count as no match, as null tags and labels already do. The search can only return more items than before, never fewer, and that is the visible difference. The two comments that list the searched fields have to mention the channel name as well. A test should pin down a match on the channel name alone with different case, an item without a channel being dropped without an exception when nothing else matches, and an item whose channel name does not contain the query still being left out.

@@ -120,20 +120,25 @@
             list = byTag;
         }
         if (!Strings.isBlank(query)) {
-            // Free-text search over title, body, tags and label, ignoring case.
+            // Free-text search over title, body, tags, label and channel name, ignoring case.
             ArrayList byQuery = new ArrayList();
             for (Object item : list) {
                 NotificationDto dto = (NotificationDto) item;
                 // An item stays if the query appears, ignoring case, in its title, message, tag
-                // string or label, checked in that order, and a null tag or label counts as no
-                // match. Example: query "disk" keeps an item titled "Disk full" at the first
-                // check.
+                // string, label or channel name, checked in that order. A null tag, label, channel
+                // or channel name counts as no match. Example: query "disk" keeps an item titled
+                // "Disk full" at the first check, and query "backup" keeps an item whose only
+                // match is its channel "Backups" at the last.
                 if (!Strings.isBlank(query) && !Strings.contains(dto.getTitle(), query, true) && !Strings.contains(dto.getMessage(), query, true)) {
                     String tags = dto.getTag();
                     if (tags == null || !Strings.contains(tags, query, true)) {
                         String label = dto.getUserTag();
                         if (label == null || !Strings.contains(label, query, true)) {
-                            continue;
+                            ChannelDto channel = dto.getChannel();
+                            String source = channel != null ? channel.getName() : null;
+                            if (source == null || !Strings.contains(source, query, true)) {
+                                continue;
+                            }
                         }
                     }
                 }
